Right-click menus in the query results views can open away from the mouse. The click position is used as if it belonged to the component the menu is attached to. If the click lands outside the tree, the menu can end up at the screen corner. The menu should open exactly under the pointer.

The private showPopupMenu takes the event point and asks treeComponent for the component at that point with getComponentAt. It then calls popupMenu.show(comp, p.x, p.y), using the same coordinates. There are two coordinate problems. First, event.getPoint() is relative to the component that raised the event, and treeComponent is only assumed to be that component. Second, show interprets x and y in the invoker's space. When getComponentAt returns a child, such as a renderer or an editor sitting inside the tree, the menu is moved by that child's position inside the tree. A third case is worse: getComponentAt returns null when the point is not inside treeComponent. show then gets a null invoker and treats the numbers as screen coordinates.

The fix I want keeps the anchoring idea that the existing comment describes, but makes the coordinates match it. I will convert the event point into treeComponent's space with SwingUtilities.convertPoint, using the event's source. I will fall back to treeComponent when no child is found. Then I convert the point again into the chosen anchor's space before calling show. I could drop the child lookup and always show on treeComponent. But the existing code deliberately anchors on the component under the click, and a correct conversion keeps that behaviour.

Here is an example. Suppose a child sits at (100, 40) inside the tree and the click is at (120, 50) in tree space. Today the menu opens at (120, 50) relative to the child, which is (220, 90) relative to the tree. With the change, the anchor-relative point is (20, 10), which lands back on (120, 50) in the tree. In the common case, the event source is the tree itself and no child is hit. Both conversions are then the identity, so nothing changes. That fits the callers, which pass the table or tree whose listener receives the event.

The comp variable stays effectively final, so the invokeLater lambda still compiles. The isShowing guard and the lock and empty-category checks are untouched. A test should use a container with a child at a nonzero offset and check that the menu's screen location equals the click's screen location. It should also check that a point outside the tree still yields a menu invoked on the tree.

@@ -47,16 +47,21 @@
 	 */
 	private static void showPopupMenu(MouseEvent event, ActionsManager actionsManager, Component treeComponent) {
 		if (!EnvironmentLockManager.isLocked()) {
-			Point p = event.getPoint();
-			// Finds the component under the click point so the menu can be anchored on it.
-			Component comp = treeComponent.getComponentAt(p.x, p.y);
+			// The event point is relative to its source; bring it into the tree's coordinate space.
+			Point p = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), treeComponent);
+			// Finds the component under the click point so the menu can be anchored on it. Falls back to
+			// the tree itself when the point lies outside it, so the menu always has an invoker.
+			Component child = treeComponent.getComponentAt(p.x, p.y);
+			Component comp = child != null ? child : treeComponent;
+			// The menu location must be given relative to the anchor, not to the tree.
+			Point menuPoint = SwingUtilities.convertPoint(treeComponent, p, comp);
 			if (!actionsManager.getCategories().isEmpty()) {
 				JPopupMenu popupMenu = MenuCreatorFactory.getMenuCreator().createPopupMenu(actionsManager);
 				// Display is deferred to the event queue. It is skipped if the tree has stopped
 				// showing by then, so no menu appears for a component that is no longer on screen.
 				SwingUtilities.invokeLater(() -> {
 					if (treeComponent.isShowing()) {
-						popupMenu.show(comp, p.x, p.y);
+						popupMenu.show(comp, menuPoint.x, menuPoint.y);
 					}
 				});
 			}
